The wrapper's only test checks one item at a time, so it never covers the edge cases most likely to go wrong. Nothing shows that unchecking one of several checked items keeps the mode alive; a wrapper that ended the mode on any uncheck would still pass. Nothing covers destroying the mode while no item is checked; this happens when the user closes the mode after clearing the selection by hand. Both cases need their own tests. The forwarded position and checked flag should also be checked, not just the number of events.

The existing test drives the wrapper through one path. It refuses creation, then accepts it. It checks item 1 and unchecks it, which finishes the mode. Then it checks item 2 and destroys the mode. At every point where the wrapper decides whether to finish, the list holds either exactly one checked item or none. So the rule "finish when the checked count reaches zero" is never separated from a looser rule such as "finish on any uncheck event". Both give the same results for that sequence.

The case I care about most is a list with several checked items where one is unchecked. The test comment says the wrapper sees the list's real checked count when it decides. That means the wrapper probably reads getCheckedItemCount on the list rather than keeping its own count. If so, checking items 0 and 2 and then unchecking 0 leaves a count of 1, and the mode must not finish. If the wrapper instead looked only at the checked flag of the incoming event, it would see false and finish the mode too early. Today nothing would catch that.

Here is the example with its values. Under the present test, the sequence is check 1 (count 1, not finished), then uncheck 1 (count 0, finished). A wrapper that finishes on every uncheck passes it. In the new test, the sequence is check 0 (count 1), check 2 (count 2), uncheck 0 (count 1). At that point mode.finished must be false and getCheckedItemCount must be 1. Only after unchecking 2 does the count reach 0, and then mode.finished must become true. The loose wrapper fails at the third step, and the correct one passes.

The second edge case is destruction with nothing checked. The existing test destroys only after checking item 2, so the cleanup is only shown to work on a non-empty selection. A user can clear every item by hand and then close the mode, or the system can tear the mode down before anything is checked. The new test accepts creation, so long-click is false. It confirms the count is 0 and then destroys the mode. It expects the listener to be told, choiceActionMode to be null, the count to stay 0 and long-click to be true again. This pins down that the cleanup has no hidden dependency on there being something to clear.

I also want the forwarded arguments checked, not just counted. The Listener only increments changes, so a wrapper that passed the wrong position, or a checked flag of true for every event, would go unnoticed. I extend the Listener to keep the position and checked flag of the latest event, starting from -1 so that "never called" stands apart from position 0. The multi-item test then asserts that after unchecking item 0 the listener last saw position 0 with checked false. After unchecking item 2 it must have seen position 2 and a total of 4 events. That also confirms the event that finishes the mode is still forwarded, as the existing test already expects with its count of 2.

With three tests, building the list inline each time would repeat the same five lines of construction: the adapter, the choice mode and enabling long-click. I move that into a small static helper that returns a fresh list. The existing test then starts from that helper. Its setup stays exactly the same, and all of its assertions stay as they are. Each new test builds its own list, wrapper, listener and Mode, so no state leaks between tests. That matters because the Mode's finished flag and the Listener's counters are plain fields.

I also considered testing a wrapper with no callback set, and a destroy after a refused creation. I leave both out. What the wrapper should do without a callback is not described anywhere in these tests. Guessing it would turn a test into a statement of behaviour nobody has chosen. The refused-then-destroyed path is similar. Whether long-click should be forced back to true there, or restored to an earlier value, is not settled by the current description. The two cases I add follow directly from the rules the header already states: the mode ends when no item is left checked, and destruction drops the mode, clears checks and restores long-click.

In the destroy test I deliberately do not assert anything about mode.finished. Whether the wrapper calls finish during destruction is not part of the described contract. An assertion on it would make the test brittle without protecting anything. I keep the assertions to what the header promises.

The order of calls follows the existing test: the list is changed first and the wrapper is told afterwards. This matches how the list would probably call the callback after updating its own state. Keeping that order means the wrapper sees consistent counts in every new case as well.

The header comment at the top of the file describes what is tested, so it has to mention the new cases. I add that unchecking one of several items must keep the mode, that the forwarded position and flag are checked, and that destruction must also work with nothing checked. The Listener's doc comment also gets the two new fields, so it keeps matching what the class records.

No existing check is dropped or loosened. The first test still asserts the refusal path, both checked-state events, the count of 2 and the full cleanup. The new tests only add coverage, and each uses only the list, wrapper and mode methods the file already calls.

@@ -2,8 +2,9 @@
  * Tests MultiChoiceModeWrapper between a CheckableListView and a listener. The test calls the
  * wrapper's callbacks itself, in the order an action mode would. Creation must disable long-click
  * only when the listener accepts. Each checked-state change must be passed on, and the mode must
- * end when no item is left checked. Destruction must drop the list's mode, clear its checks and
- * restore long-click.
+ * end when no item is left checked. Unchecking one of several checked items must keep the mode,
+ * and the forwarded position and checked flag must be those of the event. Destruction must drop
+ * the list's mode, clear its checks and restore long-click, also when nothing is checked.
  */
 package ui.actionmode;
 
@@ -50,27 +51,40 @@
     }
 
     /**
-     * accept decides what creation returns. changes counts forwarded check events, and destroyed
-     * records the end of the mode.
+     * accept decides what creation returns. changes counts forwarded check events, lastPosition
+     * and lastChecked keep the arguments of the latest one, and destroyed records the end of the
+     * mode.
      */
     static class Listener implements MultiChoiceModeListener {
         boolean accept = true;
         int changes;
+        int lastPosition = -1;
+        boolean lastChecked;
         boolean destroyed;
-        @Override public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) { changes++; }
+        @Override public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            changes++;
+            lastPosition = position;
+            lastChecked = checked;
+        }
         @Override public boolean onCreateActionMode(ActionMode mode, Menu menu) { return accept; }
         @Override public boolean onPrepareActionMode(ActionMode mode, Menu menu) { return false; }
         @Override public boolean onActionItemClicked(ActionMode mode, MenuItem item) { return false; }
         @Override public void onDestroyActionMode(ActionMode mode) { destroyed = true; }
     }
 
-    @Test
-    public void theModeLivesWhileItemsAreCheckedAndClearsTheListWhenItEnds() {
+    /** A long-clickable list of three items in multiple choice mode, with nothing checked. */
+    private static CheckableListView newList() {
         CheckableListView list = new CheckableListView(RuntimeEnvironment.getApplication(), null);
         list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1,
                 new String[] {"a", "b", "c"}));
         list.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         list.setLongClickable(true);
+        return list;
+    }
+
+    @Test
+    public void theModeLivesWhileItemsAreCheckedAndClearsTheListWhenItEnds() {
+        CheckableListView list = newList();
         MultiChoiceModeWrapper wrapper = new MultiChoiceModeWrapper(list);
         Listener listener = new Listener();
         wrapper.setCallback(listener);
@@ -106,4 +120,56 @@
         assertEquals(0, list.getCheckedItemCount());
         assertTrue(list.isLongClickable());
     }
+
+    @Test
+    public void uncheckingOneOfSeveralCheckedItemsKeepsTheModeAlive() {
+        CheckableListView list = newList();
+        MultiChoiceModeWrapper wrapper = new MultiChoiceModeWrapper(list);
+        Listener listener = new Listener();
+        wrapper.setCallback(listener);
+        Mode mode = new Mode();
+        list.choiceActionMode = mode;
+        assertTrue(wrapper.onCreateActionMode(mode, null));
+
+        list.setItemChecked(0, true);
+        wrapper.onItemCheckedStateChanged(mode, 0, 0, true);
+        list.setItemChecked(2, true);
+        wrapper.onItemCheckedStateChanged(mode, 2, 2, true);
+        // Item 2 is still checked after this, so the count is 1 and the mode must stay.
+        list.setItemChecked(0, false);
+        wrapper.onItemCheckedStateChanged(mode, 0, 0, false);
+        assertFalse(mode.finished);
+        assertEquals(1, list.getCheckedItemCount());
+        assertEquals(3, listener.changes);
+        assertEquals(0, listener.lastPosition);
+        assertFalse(listener.lastChecked);
+
+        // Only unchecking the last checked item ends the mode.
+        list.setItemChecked(2, false);
+        wrapper.onItemCheckedStateChanged(mode, 2, 2, false);
+        assertTrue(mode.finished);
+        assertEquals(4, listener.changes);
+        assertEquals(2, listener.lastPosition);
+        assertFalse(listener.lastChecked);
+    }
+
+    @Test
+    public void destroyingTheModeWithNothingCheckedStillRestoresTheList() {
+        CheckableListView list = newList();
+        MultiChoiceModeWrapper wrapper = new MultiChoiceModeWrapper(list);
+        Listener listener = new Listener();
+        wrapper.setCallback(listener);
+        Mode mode = new Mode();
+        list.choiceActionMode = mode;
+        assertTrue(wrapper.onCreateActionMode(mode, null));
+        assertFalse(list.isLongClickable());
+        assertEquals(0, list.getCheckedItemCount());
+
+        wrapper.onDestroyActionMode(mode);
+        assertTrue(listener.destroyed);
+        assertNull(list.choiceActionMode);
+        assertEquals(0, list.getCheckedItemCount());
+        assertTrue(list.isLongClickable());
+        assertEquals(0, listener.changes);
+    }
 }
